The frequent-routes tab lets a user keep at most five routes, but nothing says so until they tap the add button after the limit is already reached. They have to count the list themselves, and the button looks just as available with five routes as with none. The add button should show how many of the allowed routes are in use and look dimmed once the limit is reached. The count should stay correct after a refresh or a deletion. Tapping it at the limit should still show the existing limit message.

Today the only place the route limit shows up is inside the add button's click handler. After the throttled click passes the CallStateHelper check, onSuccess compares routeAdapter.getData().size() with a bare 5. Below that it opens AddOftenGoTheRouteActivity. Otherwise it shows the toast "常跑路线最多可以添加5条". Nothing in the fragment's visible state reflects the count. The addRoute TextView keeps its layout text whether the list holds zero routes or five.

So the user learns about the limit only by running into it. What I want is a small progress hint on the button itself, the layout text followed by a count such as "(3/5)", plus a dimmed look once the count reaches the maximum. The button should stay clickable at the limit. That way the tap still gives the explanatory toast instead of doing nothing. A disabled button that silently ignores taps would be worse than what we have.

The number 5 now has to appear in three places: the click check, the toast text and the new label. I'll put it in a private static final MAX_ROUTE_COUNT and build the toast from it. With the value 5, "常跑路线最多可以添加" + MAX_ROUTE_COUNT + "条" gives exactly the same string as today, so the message users see does not change. I'll also reword the comment above the check, which spells out the limit with literal numbers, so it refers to the constant.

The harder part is keeping the count current. The list changes in several ways. It changes through the presenter's loadRoutes after a pull refresh, autoRefresh from onResume or setUserVisibleHint, and through deleteRoute when a child view is clicked. One option is to update the label in finishRefresh, since RoutePresenter calls that when a load ends. But a deletion probably does not go through finishRefresh. The presenter most likely removes the item from the adapter directly, and then the label would show a stale count.

The adapter is a RecyclerView.Adapter, since it is passed to recyclerView.setAdapter. So a RecyclerView.AdapterDataObserver hears every change no matter who makes it. setNewData most likely ends in notifyDataSetChanged, which reaches onChanged. Single removals and insertions reach onItemRangeRemoved and onItemRangeInserted. I'll override those three and have each call one method, updateAddRouteState. That method reads routeAdapter.getData().size(), sets the text to the saved label plus "(" + count + "/" + MAX_ROUTE_COUNT + ")", and sets the alpha to 1f below the limit or 0.5f at it. Using getData() rather than getItemCount() matters here: the adapter also carries a footer view and an empty view, and those must not be counted as routes.

The layout text has to be kept separately. Otherwise each update would append a new count to the previous one. In initViews, addRouteLabel is taken from addRoute.getText() right after binding, while the button still shows its layout text. Each onCreateView inflates a fresh view, so a recreated view gives a clean label again. initViews also calls setNewData(new ArrayList<>()) before I can register anything. So I register the observer after the empty view is set up and then call updateAddRouteState once. The button starts at "(0/5)" instead of the bare label.

Lifecycle is the edge case that needs care. onDestroyView unbinds, and after that addRoute is null. The adapter can outlive the view if the presenter finishes a load late, and its notification would then reach an observer that touches a null button. I handle this two ways. onDestroyView unregisters the observer before unbinder.unbind(), guarded by routeAdapter != null. And updateAddRouteState returns early when addRoute or routeAdapter is null. Registering twice, or unregistering an observer that is not registered, makes RecyclerView's observable throw an IllegalStateException. That does not happen here, because each onCreateView builds a new OftenGoTheRouteAdapter and registers once, and each onDestroyView unregisters that same adapter once. The observer is a single final field per fragment, which is fine because it is attached to only one adapter at a time.

Take an example. Three routes load. Today the button shows its layout text unchanged, and a tap passes size() < 5 and opens the add screen. With the new lines, onChanged fires after setNewData, the button shows the label followed by "(3/5)" at full opacity, and a tap still opens the add screen because 3 < MAX_ROUTE_COUNT.

With five routes, the current code again shows the unchanged label, and a tap lands in the else branch with the toast. Now the button reads label plus "(5/5)" at half opacity, and a tap still produces "常跑路线最多可以添加5条". If the user then deletes one route and the presenter removes it from the adapter, onItemRangeRemoved fires, the label drops to "(4/5)" and the alpha returns to 1f without waiting for a refresh.

I'll also add a sentence to the class header comment about the count on the add button, so the description of the fragment's behaviour stays complete. The existing line about allowing at most five routes remains true. Nothing a caller relies on changes. SmartMatchFragment still constructs the fragment with the no-argument constructor, the ButterKnife binding keeps its fields, and the contract methods getAdapter, getLoadToast and finishRefresh behave as before.

A test should pin down three things. First, the label suffix after setNewData with zero, three and five items, including the alpha switch exactly at five and not at four. Second, that a single-item removal updates the suffix. Third, that after onDestroyView a later data change on the old adapter neither throws nor touches the button. It should also check that the toast text at the limit is unchanged.

@@ -3,7 +3,8 @@
  * becomes visible or the fragment resumes. RoutePresenter gets this fragment as its view, fills
  * the adapter and ends the refresh through finishRefresh. A child click deletes a route, a long
  * click opens MatchSourceActivity for it, and the add button first passes a call-state check and
- * then allows at most five routes. Views are bound in onCreateView and unbound in onDestroyView,
+ * then allows at most five routes. The add button shows how many of those routes are in use and
+ * is dimmed once the limit is reached. Views are bound in onCreateView and unbound in onDestroyView,
  * so srl can be null outside that span.
  */
 package io.dcloud.H5A74CF18.ui.carsource;
@@ -53,6 +54,37 @@
     private OftenGoTheRouteAdapter routeAdapter;
 
     /**
+     * Most routes a user may keep; the add button refuses further routes once this is reached.
+     */
+    private static final int MAX_ROUTE_COUNT = 5;
+
+    /**
+     * Text of the add button as laid out, kept so the route count can be appended to it.
+     */
+    private CharSequence addRouteLabel;
+
+    /**
+     * Keeps the add button's count in step with the adapter, whether routes are reloaded or
+     * removed one by one.
+     */
+    private final RecyclerView.AdapterDataObserver routeCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateAddRouteState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateAddRouteState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateAddRouteState();
+        }
+    };
+
+    /**
      * Set in onCreateView and used in onDestroyView to clear the bound views.
      */
     Unbinder unbinder;
@@ -70,6 +102,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stop the count updates before the add button is unbound.
+        if (routeAdapter != null)
+            routeAdapter.unregisterAdapterDataObserver(routeCountObserver);
         // After this srl is null, which is why setUserVisibleHint and onResume check it before
         // refreshing.
         unbinder.unbind();
@@ -147,6 +182,11 @@
         routeAdapter.setEmptyView(new EmptyViewBuilder(getBaseActivity())
                 .setImage(R.mipmap.null_data)
                 .setText("暂无跑常路线，请添加").build());
+
+        // Shows how many of the allowed routes are in use and keeps that count current.
+        addRouteLabel = addRoute.getText();
+        routeAdapter.registerAdapterDataObserver(routeCountObserver);
+        updateAddRouteState();
     }
 
     private void bindListeners() {
@@ -174,13 +214,13 @@
                     callStateHelper.check(new CallStateHelper.CallStateListener() {
                         @Override
                         public void onSuccess() {
-                            // Counts the loaded routes: with 4 the add screen opens, with 5 the
-                            // limit message is shown instead.
-                            if (routeAdapter.getData().size() < 5) {
+                            // Counts the loaded routes: below MAX_ROUTE_COUNT the add screen
+                            // opens, at the limit the message is shown instead.
+                            if (routeAdapter.getData().size() < MAX_ROUTE_COUNT) {
                                 Intent intent = new Intent(getBaseActivity(), AddOftenGoTheRouteActivity.class);
                                 startActivity(intent);
                             } else {
-                                showToast("常跑路线最多可以添加5条");
+                                showToast("常跑路线最多可以添加" + MAX_ROUTE_COUNT + "条");
                             }
                         }
 
@@ -191,4 +231,16 @@
                     });
                 }));
     }
+
+    /**
+     * Appends the number of saved routes to the add button and dims it once the limit is
+     * reached. The button stays clickable so a click still explains the limit.
+     */
+    private void updateAddRouteState() {
+        if (addRoute == null || routeAdapter == null)
+            return;
+        int count = routeAdapter.getData().size();
+        addRoute.setText(addRouteLabel + "(" + count + "/" + MAX_ROUTE_COUNT + ")");
+        addRoute.setAlpha(count < MAX_ROUTE_COUNT ? 1f : 0.5f);
+    }
 }
